The endless-scroll listener only understands one outcome of a page request: the item count grows. If a request fails, the count never grows, the listener stays in its loading state and paging stalls for good. The only way out is resetState, and that restarts numbering from the first page. The listener also cannot be told that the source has no more pages, so it sends one wasted request after the final short page. Subclasses need a way to report a failed page and retry that same page, and a way to stop paging cleanly at the end of the data.

Today the listener decides everything from the adapter's item count. When the last visible position plus visibleThreshold goes past totalItemCount and loading is false, it increments currentPage, calls onLoadMore and sets loading. The flag is cleared only when a later onScrolled sees totalItemCount greater than previousTotalItemCount. So there is an implicit contract: the subclass must eventually add items, or the listener never asks for anything again.

That contract breaks on a failed request. Take a 3-span grid with 20 items, where position 6 is the last visible. The threshold is 15, and 6 + 15 = 21 > 20, so page 1 is requested and loading becomes true. If the request fails, the count stays at 20. On every later scroll the growth test 20 > 20 is false, loading stays true, and the trigger condition starts with !loading, so it never fires. The list is stuck and nothing can ask for page 1 again.

resetState looks like a way out, but it is the wrong tool. It sets currentPage back to startingPageIndex, zeroes previousTotalItemCount and sets loading. On the next scroll the growth test sees 20 > 0, clears loading, and the trigger asks for page 1 again. In this first-page case that happens to be right. Now take a later point: three pages have arrived, there are 80 items, page 4 was requested and failed. After resetState the next scroll produces onLoadMore with page 1 and 80 items, which is the wrong page. The listener needs to keep currentPage as it is and ask for that same page again.

For the end of the data, the present code only stops by accident. If the last request returns zero items, loading stays true forever, which looks exactly like a failure. If the final page is short, for example 5 items taking the count from 80 to 85, the count grows and loading is cleared. The next scroll near the end then asks for page 5, a request the subclass already knows is pointless. After that the listener sits stuck in the same way. A caller that wants a footer showing "no more items" or "tap to retry" has nothing to ask the listener about.

I want the subclass to be able to report three things: the last request failed, try that page again, and there is nothing after what has been delivered. The listener gets two new private marks, loadFailed and endReached, with public methods to set them, an explicit retry, and two read-only getters so the UI can choose what to show.

A failure report leaves loading set. This is the key choice. Because loading stays true, the automatic trigger is already held off, and I don't need a second condition for it in onScrolled. I considered the form the code seems to invite: clear loading and step currentPage back by one, so the next scroll re-requests on its own. I reject it. With the user near the end of the list, every scroll event with the condition true would fire another request right after a failure. That hammers the source, on a bad network too. An explicit retry, driven by a button or a connectivity callback, puts the decision with the caller. The retry calls onLoadMore with the unchanged currentPage and the layout manager's current item count. For the 80-item example that is page 4 with 80. Retry does nothing unless a failure is pending and the end has not been reached. That way a stray call cannot produce a duplicate request while one is legitimately in flight.

The failure report is ignored when loading is false, because then no request is outstanding and there is nothing to fail. One consequence: loadFailed can only be true while loading is true. Every path that clears loading also clears loadFailed. If items arrive after all, for example a late response the subclass already gave up on, the growth branch clears loading as before and now also drops the stale failure mark. That lets scrolling resume normally. Before the first page arrives, loading is true from construction. A failure reported then makes retry ask for startingPageIndex, which is the page the caller was trying to load, so that case behaves sensibly.

The end mark is enforced in the trigger condition itself, next to !loading. That covers both orders of events. If the subclass reports the end and then appends the final short page, the growth branch clears loading but the trigger still refuses. If the final page arrives first and the end is reported afterwards, the same guard applies on the next scroll. Reporting the end also clears any pending failure, since there is nothing left to retry.

Both marks have to go away whenever paging restarts. resetState already means "start over", so it clears them along with the existing fields. The shrink branch in onScrolled is the other restart point: it already puts currentPage back to startingPageIndex and treats the list as new. An end or failure reported for the old list does not apply to the new one, so that branch clears both marks too. Its comment is extended to say so. This follows the existing interpretation of a shrink rather than inventing a new one. Mutations that only add items, such as an insert at the top, keep endReached. The caller can clear it with resetState if that is what it means.

The file header describes the one-request-per-page scheme. It would become incomplete, so it gains a sentence about failure reporting, retry and the end mark. It also notes that resetState clears both. The field comments follow the file's habit of short Russian notes above most fields. The new failure and retry methods get javadoc that states when each one is ignored.

Nothing existing changes for callers that never use the new methods. With loadFailed and endReached both false, the growth branch behaves as before. The extra assignment only ever writes false into a field that is already false, and the extra !endReached guard is always true. The constructors, getLastVisibleItem, the onLoadMore signature and the page numbers passed to it are untouched.

A test should pin down the following. After onLoadMore(1, 20) and a failure report, repeated onScrolled calls with 20 items and position 6 produce no new request. Retry then produces onLoadMore(1, 20) exactly once, and a second retry produces nothing. The 80-item case with page 4 should retry as page 4, not page 1. After reporting the end with 85 items, scrolling to the last position requests nothing. After resetState, or after the count drops, the next qualifying scroll requests page startingPageIndex + 1 again. A failure report with loading false should leave hasLoadFailed false.

@@ -2,8 +2,10 @@
  * Watches scrolling and calls onLoadMore once the last visible position comes within
  * visibleThreshold items of the end of the list. The loading flag and previousTotalItemCount
  * together allow one request per page: a request sets loading, which is cleared only after the
- * item count grows. Subclasses implement onLoadMore. resetState restarts paging, for example when
- * the list is replaced.
+ * item count grows. A subclass that cannot deliver a page reports it with notifyLoadFailed, which
+ * holds further requests until retryLoad asks for the same page again; notifyEndReached stops
+ * requests once the source has no more pages. Subclasses implement onLoadMore. resetState restarts
+ * paging, for example when the list is replaced, and clears both marks.
  */
 package com.bratevan.net.utils.recyclerview;
 
@@ -30,6 +32,10 @@
 	// следим за загрузкой списка
 	private boolean loading = true;
 	private int startingPageIndex = 0;
+	// последняя запрошенная страница не пришла, ждём retryLoad
+	private boolean loadFailed = false;
+	// источник сообщил, что страниц больше нет
+	private boolean endReached = false;
 
 	public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManger) {
 		this.mLayoutManager = layoutManger;
@@ -81,10 +87,13 @@
 
 		// были элементы и, наверное, удаление
 		if (totalItemCount < previousTotalItemCount) {
-			// After a shrink, paging restarts from startingPageIndex; only an empty list sets
-			// loading, so the next growth in count is taken as a finished load.
+			// After a shrink, paging restarts from startingPageIndex, so a reported failure or end
+			// of data no longer applies; only an empty list sets loading, so the next growth in
+			// count is taken as a finished load.
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.loadFailed = false;
+			this.endReached = false;
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
@@ -92,11 +101,16 @@
 		// если еще играет загрузка списка и раньше элементов было меньше
 		if (loading && (totalItemCount > previousTotalItemCount)) {
 			loading = false;
+			// items arrived after all, so an earlier failure report is out of date
+			loadFailed = false;
 			previousTotalItemCount = totalItemCount;
 		}
 
 		// если не было загрузки, следим за скроллом и загружаем список
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		// A failed request keeps loading set, so only retryLoad or new items resume paging;
+		// after notifyEndReached nothing more is requested.
+		if (!loading && !endReached
+				&& (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			// Example: 20 items in a 3-span grid with position 6 last visible gives 6 + 15 = 21 >
 			// 20, so page 1 is requested and nothing more until the count rises above 20.
 			currentPage++;
@@ -110,6 +124,51 @@
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.loadFailed = false;
+		this.endReached = false;
+	}
+
+	/**
+	 * Reports that the page last passed to onLoadMore could not be loaded. No further page is
+	 * requested by scrolling until retryLoad is called or items arrive anyway. Ignored while the
+	 * listener is not waiting for items.
+	 */
+	public void notifyLoadFailed() {
+		if (!loading) {
+			return;
+		}
+		this.loadFailed = true;
+	}
+
+	/**
+	 * Requests the failed page once more, with the current item count. Before the first page has
+	 * arrived this is startingPageIndex. Does nothing unless a failure was reported and the end of
+	 * data has not been reached.
+	 */
+	public void retryLoad(RecyclerView view) {
+		if (!loadFailed || endReached) {
+			return;
+		}
+		// loading is still set from the failed request, so scrolling stays quiet meanwhile
+		this.loadFailed = false;
+		onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+	}
+
+	/**
+	 * Reports that the source has no pages after the ones already delivered. No further page is
+	 * requested until resetState is called or the list shrinks.
+	 */
+	public void notifyEndReached() {
+		this.endReached = true;
+		this.loadFailed = false;
+	}
+
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	public boolean isEndReached() {
+		return endReached;
 	}
 
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
